The card table rules test only checks one side of most of its rules. Betting is shown closing at the deadline but never shown still open just before it. The raise presets cover half, full and a third of the pot, but not three quarters, a percentage that loses to the minimum, or a stack equal to the total. The clock offset is only tested when positive. Only a leftward peel is tested, and the only hand caption checked is three of a kind. Each rule should be pinned from both sides so regressions in the table's behaviour show up.

The test class checks the table's rules through five methods. Each one shows a rule working in a single direction. I want each rule covered from the other side as well, and I want the squeeze and hand tests easier to extend. This is not a fix to production code. It is a larger rewrite of how the rules are covered, and every existing assertion stays in place, even where it moves.

I start with turnControls. The present test builds a betting snapshot with a deadline of 2_000 at clock 1_000 and asserts fold, match and raise. It never asserts the betting flag itself, although the draw case checks !draw.betting and the not-ready case checks .betting. The deadline comment says a deadline equal to the clock turns betting off, so the boundary is tested from the closed side only. I want betting.betting in the first assertion, plus a call one millisecond earlier, deadline 1_001 at clock 1_000, that keeps betting open. Together these two pin the comparison. A strict "deadline > now" passes both. Both a "now < deadline - 1" mistake and a ">=" mistake fail one of them.

The preset test documents a formula in its comments. With the first and third arguments both at 100 and a pot of 300, the pot after calling is 400. A percentage of that is added to the 100, then the result is bounded below by the minimum and above by the stack. The current cases cover 50 percent, which gives 300, and 100 percent, which gives 500. They also cover the empty-pot 33 percent case where the minimum of 250 wins, and the cap at a stack of 400. I add three cases that follow from the same arithmetic. At 75 percent, 300 of the 400 plus 100 gives 400. At 25 percent with a minimum of 350, 100 plus 100 gives 200, so the minimum of 350 must win. This is the minimum winning when the pot is not empty, which the existing 33 percent case does not show. A stack of exactly 500 on the full-pot shortcut must give 500, which checks that the cap does not bite when the stack equals the total.

I choose these so that each result comes out as an exact integer. None of them depends on how the percentage is rounded. Because the first and third arguments are both 100, the results also hold whichever of the two is the amount to call. I deliberately avoid a case where the stack is below the minimum. The current lines do not say which bound wins there, and a test should not invent that.

For snapshots, roomClockOffset is documented as the third amount minus the fourth when replacing. The only replaced case is 10_000 minus 9_400, which gives 600. A room clock that trails the device is just as real, so I add the mirror case: REPLACE with 9_400 and 10_000 must give -600. That catches an implementation that takes an absolute value or clamps at zero. I leave snapshotDecision itself alone. Its ten arguments are only explained by the existing cases, and I would be guessing at new ones.

The hand test currently mixes two concerns: ranking the best five cards, and the captions built from a room. It also repeats HandHighlight.NAMES[HandHighlight.best(...).category] inline. I introduce a small private helper that returns the category name for a hand and board, and use it for the existing "Escalera" and "Carta alta" checks. Those assertions compare the same strings as before. I then split the captions into their own test, so a failing caption does not hide a ranking failure.

On the ranking side I add the missing steps of the ladder on the same board of AS, 5D and 9H. The pair of fives plus the 5D is named "Trío", which already follows from the caption "Tu jugada: Trío" in the current test. The fives' score must exceed the pocket nines' score, and the three-card hand 2C, 3H, 4S must exceed the fives, because with the ace and the five on the board it makes the wheel straight. The existing primary check says only the paired cards are primary and the kicker is not. So for three of a kind the primary set should be exactly 5C, 5H and 5D. I pass null as the third argument, exactly as the existing call does.

On the caption side I keep the room, the "Tu jugada: Trío" caption, the empty caption for p2 and the null public caption while betting. I add one more own caption for p1 holding 2C, 3H and 4S, which must read "Tu jugada: Escalera". That shows the caption follows the hand's category and is not tied to one name.

The squeeze test is where the code most needs restructuring. Every peel repeats the same four calls in the order the header comment prescribes: press, drag, release, advance. In both existing peels the advance comes 300 after the release (100 then 400, 500 then 800). I add a private peel helper that presses at 50,50, drags to a given x at y 50 with the same 60 and 8, releases at a given time and advances 300 later. Its parameters are ints, so they widen to whatever numeric types drag, release and advance take. The short drag to x 30 released at 500 becomes one helper call with identical arguments. The first drag stays inline because its press result and the direction in the middle of the gesture are asserted, and it uses y 52.

What is missing entirely is the rightward case. The comment says that, peeled leftwards, the left card is uncovered first. Nothing checks that a rightward peel uncovers the right card first, or that direction ever reports 1. The new test sets TOP mode, observes two cards, arrives, and presses at 50,50. It then drags to x 80, which is 30 pixels, the same distance as the accepted leftward drag from 50 to 20 and longer than the rejected 20-pixel drag to 30. It asserts direction 1, releases at 100 and advances at 400, then checks that card 1 is open and card 0 still covered. A second peel through the helper, released at 500, must uncover card 0 too. The test then calls finish, matching the order the header describes.

Because several tests now drive their own CardSqueeze, the file header's "The squeeze test drives one CardSqueeze" sentence becomes false. I reword it to say each squeeze test drives its own instance in that fixed order. The order itself stays as described.

Here are two examples with values. Under the present lines, presetTotal(100, 300, 100, 350, 5_000, 25) is never exercised. Under the new lines it must return 350, because the computed 200 falls below the minimum. Likewise, roomClockOffset(REPLACE, 0, 9_400, 10_000) is untested today and must now give -600. An implementation that wrongly returned Math.abs of the difference would still pass the existing 600 case. The new case catches it.

None of this touches production classes. Existing method names stay, and every assertion that exists today still runs, either in place or in the caption test it moves to. The JSON and JUnit imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the action bar, snapshot ordering, raise presets, hand naming and the
  * card squeeze by calling NativeUiPolicy, TablePresentation, HandHighlight and CardSqueeze
- * directly. The squeeze test drives one CardSqueeze in a fixed order: setMode and observe, then
- * arrive, then press, drag, release and advance for each peel, and finish before the next observe.
+ * directly. Each squeeze test drives its own CardSqueeze in a fixed order: setMode and observe,
+ * then arrive, then press, drag, release and advance for each peel, and finish before the next
+ * observe.
  */
 package com.pelrera.app;
 
@@ -30,12 +31,14 @@
     @Test
     public void turnControlsFollowPhaseReadinessAndTheDeadline() {
         NativeUiPolicy.TurnControls betting = controls(true, "betting", 2_000, 1_000);
-        assertTrue(betting.fold && betting.match && betting.raise && !betting.draw);
+        assertTrue(betting.betting && betting.fold && betting.match && betting.raise && !betting.draw);
         NativeUiPolicy.TurnControls draw = controls(true, "draw", 0, 1_000);
         assertTrue(draw.draw && !draw.betting && !draw.fold);
         assertFalse(controls(false, "betting", 0, 1_000).betting);
         // A deadline equal to the clock already turns betting off.
         assertFalse(controls(true, "betting", 1_000, 1_000).betting);
+        // One millisecond before the deadline betting is still open.
+        assertTrue(controls(true, "betting", 1_001, 1_000).betting);
         // Equal last two amounts make the all-in a call; a larger third amount makes it a raise.
         assertEquals("call", NativeUiPolicy.allInAction(true, true, 300, 300));
         assertEquals("raise", NativeUiPolicy.allInAction(true, true, 300, 200));
@@ -51,6 +54,12 @@
         assertEquals(250, TablePresentation.presetTotal(100, 0, 0, 250, 5_000, 33));
         // The full-pot 500 is capped at the stack of 400.
         assertEquals(400, TablePresentation.presetTotal(100, 300, 100, 200, 400, 100));
+        // Three quarters of the 400 after calling is 300, plus the 100 gives 400.
+        assertEquals(400, TablePresentation.presetTotal(100, 300, 100, 200, 5_000, 75));
+        // A quarter of the 400 is 100, giving 200, which is below the minimum of 350.
+        assertEquals(350, TablePresentation.presetTotal(100, 300, 100, 350, 5_000, 25));
+        // A stack of exactly 500 lets the full-pot 500 through unchanged.
+        assertEquals(500, TablePresentation.presetTotal(100, 300, 100, 200, 500, 100));
     }
 
     @Test
@@ -68,6 +77,8 @@
         // replacing; a rejected snapshot leaves 0.
         assertEquals(600, NativeUiPolicy.roomClockOffset(NativeUiPolicy.SnapshotDecision.REPLACE, 0, 10_000, 9_400));
         assertEquals(0, NativeUiPolicy.roomClockOffset(NativeUiPolicy.SnapshotDecision.REJECT, 0, 10_000, 9_400));
+        // A room clock behind the device gives a negative offset, 9 400 - 10 000 = -600.
+        assertEquals(-600, NativeUiPolicy.roomClockOffset(NativeUiPolicy.SnapshotDecision.REPLACE, 0, 9_400, 10_000));
     }
 
     private static JSONArray cards(String... codes) throws Exception {
@@ -81,25 +92,53 @@
         return cards;
     }
 
+    /** The name of the best five-card category the hand makes with the board. */
+    private static String category(JSONArray hand, JSONArray board) throws Exception {
+        return HandHighlight.NAMES[HandHighlight.best(hand, board).category];
+    }
+
     @Test
     public void handsRankTheBestFiveAndNameTheirCards() throws Exception {
         JSONArray board = cards("AS", "5D", "9H");
         // A-2-3-4-5 from the hand and the board is a straight.
-        assertEquals("Escalera", HandHighlight.NAMES[HandHighlight.best(cards("2C", "3H", "4S"), cards("AS", "5D", "KH")).category]);
+        assertEquals("Escalera", category(cards("2C", "3H", "4S"), cards("AS", "5D", "KH")));
         // Only the pair of nines, one in the hand and one on the board, is primary; the deuce is
         // not.
         assertEquals(new HashSet<>(Arrays.asList("9C", "9H")), HandHighlight.primary(cards("9C", "2D"), board, null));
-        assertEquals("Carta alta", HandHighlight.NAMES[HandHighlight.best(cards("KC", "2D"), board).category]);
+        assertEquals("Carta alta", category(cards("KC", "2D"), board));
         // Pocket nines make a pair and outrank ace-king's high card.
         assertTrue(HandHighlight.best(cards("9C", "9D"), board).score > HandHighlight.best(cards("AC", "KD"), board).score);
+        // The fives and the 5D make three of a kind, which outranks the nines' pair.
+        assertEquals("Trío", category(cards("5C", "5H"), board));
+        assertTrue(HandHighlight.best(cards("5C", "5H"), board).score > HandHighlight.best(cards("9C", "9D"), board).score);
+        // 2-3-4 with the ace and the five is a straight, which outranks three of a kind.
+        assertTrue(HandHighlight.best(cards("2C", "3H", "4S"), board).score > HandHighlight.best(cards("5C", "5H"), board).score);
+        // All three fives are primary, two from the hand and one from the board.
+        assertEquals(new HashSet<>(Arrays.asList("5C", "5H", "5D")), HandHighlight.primary(cards("5C", "5H"), board, null));
+    }
+
+    @Test
+    public void captionsNameOnlyTheViewersOwnHand() throws Exception {
+        JSONArray board = cards("AS", "5D", "9H");
         JSONObject room = new JSONObject().put("meId", "p1").put("board", board).put("phase", "betting");
         JSONObject me = new JSONObject().put("id", "p1").put("cards", cards("5C", "5H"));
         // The fives in the hand plus the 5D on the board make three of a kind.
         assertEquals("Tu jugada: Trío", HandHighlight.ownCaption(room, me));
+        // With 2-3-4 in the hand the same board gives a straight, and the caption follows it.
+        assertEquals("Tu jugada: Escalera",
+                HandHighlight.ownCaption(room, new JSONObject().put("id", "p1").put("cards", cards("2C", "3H", "4S"))));
         // The caption is empty when the given player isn't the room's meId.
         assertEquals("", HandHighlight.ownCaption(room, new JSONObject().put("id", "p2").put("cards", cards("5C", "5H"))));
         // While betting, no public caption is given.
         assertEquals(null, HandHighlight.publicCaption(room, me));
+    }
+
+    /** One peel in the order the squeeze expects: press, drag, release, then advance 300 later. */
+    private static void peel(CardSqueeze squeeze, int toX, int releasedAt) {
+        squeeze.press(50, 50);
+        squeeze.drag(toX, 50, 60, 8);
+        squeeze.release(releasedAt);
+        squeeze.advance(releasedAt + 300, false);
     }
 
     @Test
@@ -119,10 +158,7 @@
         assertFalse(squeeze.covers(0));
         assertTrue(squeeze.covers(1));
         // A short drag falls back and uncovers nothing.
-        squeeze.press(50, 50);
-        squeeze.drag(30, 50, 60, 8);
-        squeeze.release(500);
-        squeeze.advance(800, false);
+        peel(squeeze, 30, 500);
         assertTrue(squeeze.covers(1));
         // finish closes this squeeze before the same round is observed again with one card
         // replaced.
@@ -131,4 +167,25 @@
         squeeze.observe("r", "me", 1, new String[]{"a", "c"});
         assertTrue(squeeze.active() && !squeeze.covers(0) && squeeze.covers(1));
     }
+
+    @Test
+    public void squeezePeeledRightwardsUncoversTheRightCardFirst() {
+        CardSqueeze squeeze = new CardSqueeze();
+        squeeze.setMode(CardSqueeze.Mode.TOP, 0);
+        squeeze.observe("r", "me", 1, new String[]{"a", "b"});
+        squeeze.arrive(10);
+        assertTrue(squeeze.press(50, 50));
+        squeeze.drag(80, 50, 60, 8);
+        // Moving from x 50 to 80 is rightwards, so the direction is 1.
+        assertEquals(1, squeeze.direction());
+        squeeze.release(100);
+        squeeze.advance(400, false);
+        // Peeled rightwards, the right card is uncovered first.
+        assertTrue(squeeze.covers(0));
+        assertFalse(squeeze.covers(1));
+        // A second peel of the same length uncovers the remaining card.
+        peel(squeeze, 80, 500);
+        assertFalse(squeeze.covers(0));
+        squeeze.finish();
+    }
 }
